The DIY icon grid reads its five image files only once, when the adapter is built. If a user saves or replaces one of the floatingimage pictures afterwards, the grid and every getItemIcon call keep returning the old picture, or nothing, until a fresh adapter is created. That is easy to miss and leaves stale icons on screen. I want the existing adapter to be able to re-read all five slots on request and have the grid redraw, with positions and names mapped exactly as they are today. Each file should also be decoded only once per load.

Right now all the file reading happens inside the constructor. It takes the path from StringUtil.getDIYfilePath(), calls BitmapFactory.decodeFile on floatingimage01.jpg through floatingimage05.jpg, and keeps those results only to pick a branch. In each of the five branches it then decodes the same file a second time, or stores null, and appends the slot name. When the constructor returns, iconList and iconNameList are fixed. No method refreshes them, so the adapter holds whatever was on disk at the moment it was built.

That is a real gap for this class in particular. The whole point of the DIY slots is that the user supplies the pictures, so the files are expected to change while the app runs. FloatIntent keeps a single iconPickerDiyAdapter field, builds it with new IconPickerDiyAdapter(this), and reads getItemIcon(0) through getItemIcon(4) to decorate its buttons. It also reads getItemIcon(position) and getItemIconName(position) when the user picks a pointer icon. Take a user who starts with no floatingimage02.jpg and saves one later. getItemIcon(1) keeps returning null, the grid cell at position 1 stays blank, and the "!= null" checks in FloatIntent keep skipping that slot. The only way out today is to build a new adapter, and that means every holder of the old one has to be found and updated.

What I want is a public method, reload(), that reads the five files again into the same adapter and calls notifyDataSetChanged() so an attached GridView repaints. notifyDataSetChanged is inherited from BaseAdapter, so no new dependency comes in. The constructor and reload() should go through the same loading code. If reload had a second copy of the five if/else blocks, the two paths could drift apart, for example in how a missing file is handled.

So the loading moves into a private loadSlots(). It loops over a fixed array SLOT_NAMES that holds the literal names "floatingimage01" through "floatingimage05" in order. I spell the names out instead of building them from a counter, so they can be found by text search and nobody has to check the zero padding. For each name the loop calls decodeFile once on fileLocation + "/" + name + ".jpg" and appends the result as it comes, which is the bitmap or null, along with the name. That keeps the rule the current code already follows with its explicit else branches: a missing slot still takes a position, and so position N always maps to SLOT_NAMES[N].

Decoding once is just as correct as the current test-then-decode pattern. The first decode is only ever compared with null and then thrown away, and the second one, on a file that has not been touched in between, gives an equivalent bitmap. If the file vanished between the two calls, the current code would store null anyway. With one decode per slot, the constructor does five decodes instead of up to ten, which matters for camera-sized JPEGs on the UI thread, and reload costs no more than construction does.

loadSlots fills two new local lists and assigns them to iconList and iconNameList only once all five slots are done. I chose that over clearing the existing lists and refilling them. decodeFile on a large JPEG can throw OutOfMemoryError, and clearing first would leave the adapter half-filled with getCount below five. FloatIntent's calls to getItemIcon(4) would then throw IndexOutOfBoundsException. With the swap, a failed reload leaves the previous five entries in place. In the constructor the same swap means the fields are first set at the end of loading. The two "new ArrayList" lines at the top of the constructor become redundant and go.

loadSlots calls StringUtil.getDIYfilePath() on every load and does not keep the value from construction. The whole point of reload is to look at the disk as it is now. If that helper's result ever depends on storage state, a reload should follow it. If the path comes back null, the concatenation yields "null/floatingimage01.jpg" and so on, decodeFile returns null, and every slot is stored as null with its name, which is the same as what the constructor does today.

A tempting extra step is to call recycle() on the old bitmaps during reload. I am deliberately not doing that. FloatIntent wraps the bitmaps from getItemIcon in BitmapDrawable objects and sets them as button backgrounds. It also passes one through StringUtil.setRoundCorner for the pointer, which probably returns a new bitmap but may still read the source. Recycling a bitmap that a live drawable still uses makes drawing fail with an exception, so the old bitmaps are simply dropped and the garbage collector reclaims them once nothing refers to them. The javadoc on reload says this, so nobody adds recycling later thinking it is safe.

reload() is meant to run on the UI thread. notifyDataSetChanged has to be called there, and the construction it mirrors already does its decoding on the caller's thread, so the method stays synchronous and I do not add a background loader. Moving the decoding off the main thread would change the threading model of every caller, which goes beyond this feature. The method comment states the thread requirement.

Nothing a caller sees today changes. getCount() still returns 5, because SLOT_NAMES has five entries and each pass of the loop appends exactly once. getItemIconName(position) still returns "floatingimage01" through "floatingimage05" for positions 0 to 4 whether the file exists or not. getItemIcon and getItem still return a bitmap or null. getItemId still returns 0L. getView already calls setImageBitmap(iconList.get(position)) on recycled views as well, so after notifyDataSetChanged the grid picks up the new bitmaps with no change there. The comment on getCount gets updated to say the count also holds after a reload.

Two examples show the difference. First, suppose floatingimage02.jpg is missing at construction and saved later. Today getItemIcon(1) is null before and after the save, and getItemIconName(1) is "floatingimage02". With the change, getItemIcon(1) is null before the save. After reload() it is the decoded bitmap, grid cell 1 repaints, and the name is still "floatingimage02". Second, suppose floatingimage04.jpg exists at construction and is deleted later. Today getItemIcon(3) keeps returning the stale bitmap indefinitely. After reload() it returns null, getCount() is still 5, and getItemIconName(4) is still "floatingimage05", so positions do not shift.

The file header says the constructor "decodes each file once to test it and again to store it". After the change that is false, so the header is rewritten to describe a single decode per slot, shared by the constructor and reload. The class javadoc gets a short note that the position-to-name mapping also holds after a reload.

A test would write some of the five JPEGs into a temporary DIY directory, build the adapter, and check getCount() == 5, the names in order, and null exactly at the missing slots. It would then add one file, delete another, call reload(), and check that the affected positions flip between null and non-null while the names and the count stay the same. Registering a DataSetObserver would confirm that onChanged fires once per reload.

@@ -1,8 +1,8 @@
 /*
  * Exposes five DIY image slots, files floatingimage01 to floatingimage05 with a .jpg extension
- * under StringUtil.getDIYfilePath(), to a grid. The constructor decodes each file once to test it
- * and again to store it, and appends exactly one bitmap or null and one name per slot, so both
- * lists stay aligned. getView draws each stored bitmap in a square ImageView and reuses recycled
+ * under StringUtil.getDIYfilePath(), to a grid. The constructor, and reload() whenever the files
+ * change on disk, decode each file once and append exactly one bitmap or null and one name per
+ * slot, so both lists stay aligned. getView draws each stored bitmap in a square ImageView and reuses recycled
  * views. Callers read the picked slot back through getItemIconName.
  */
 package com.renratro.floatinghome;
@@ -23,13 +23,20 @@
 
 /**
  * Grid adapter over five fixed DIY image slots. Positions 0 to 4 map to floatingimage01 to 05 in
- * both lists, so getItemIconName(position) names the file shown at that position.
+ * both lists, also after a reload, so getItemIconName(position) names the file shown at that position.
  */
 public class IconPickerDiyAdapter extends BaseAdapter
 {
     private Context context;
     private List<Bitmap> iconList;
     private List<String> iconNameList;
+    /**
+     * The five DIY slot names in position order; each is stored under the DIY path with a .jpg
+     * extension.
+     */
+    private static final String[] SLOT_NAMES = {
+        "floatingimage01", "floatingimage02", "floatingimage03", "floatingimage04", "floatingimage05"
+    };
     /**
      * Side length in pixels of each square grid cell, derived from FloatIntent.iConHeight by
      * StringUtil.displaySizeSetting.
@@ -40,60 +47,39 @@
     public IconPickerDiyAdapter(final Context c) {
         context = c;
         iconGridColumnWidth = StringUtil.displaySizeSetting(FloatIntent.iConHeight);
-        iconList = new ArrayList<Bitmap>();
-        iconNameList = new ArrayList<String>();
+        loadSlots();
+    }
+    
+    /**
+     * Reads the five DIY files again and tells the attached grid to redraw. Call this on the UI
+     * thread after a DIY image has been saved or deleted. Bitmaps returned earlier by getItemIcon
+     * are not recycled, because callers may still be drawing them.
+     */
+    public void reload() {
+        loadSlots();
+        notifyDataSetChanged();
+    }
+    
+    private void loadSlots() {
         final String fileLocation = StringUtil.getDIYfilePath();
-        
-        // decodeFile returns null when a file is missing or cannot be decoded, and these results
-        // only choose the branch taken below.
-        Bitmap bit01 = BitmapFactory.decodeFile(fileLocation +  "/floatingimage01" + ".jpg");
-        Bitmap bit02 = BitmapFactory.decodeFile(fileLocation +  "/floatingimage02" + ".jpg");
-        Bitmap bit03 = BitmapFactory.decodeFile(fileLocation +  "/floatingimage03" + ".jpg");
-        Bitmap bit04 = BitmapFactory.decodeFile(fileLocation +  "/floatingimage04" + ".jpg");
-        Bitmap bit05 = BitmapFactory.decodeFile(fileLocation +  "/floatingimage05" + ".jpg");
-        
-        if(bit01 != null ){
-        	iconList.add(BitmapFactory.decodeFile(fileLocation +  "/floatingimage01" + ".jpg"));
-        	iconNameList.add("floatingimage01");
-        }else{
-        	// A null bitmap still fills the slot and the name is still added, so if
-        	// floatingimage02 is missing, position 2 still maps to floatingimage03.
-        	iconList.add(null);
-        	iconNameList.add("floatingimage01");
+        final List<Bitmap> icons = new ArrayList<Bitmap>();
+        final List<String> names = new ArrayList<String>();
+        for (final String slotName : SLOT_NAMES) {
+        	// decodeFile returns null when a file is missing or cannot be decoded. A null bitmap
+        	// still fills the slot and the name is still added, so if floatingimage02 is
+        	// missing, position 2 still maps to floatingimage03.
+        	icons.add(BitmapFactory.decodeFile(fileLocation + "/" + slotName + ".jpg"));
+        	names.add(slotName);
         }
-        if(bit02 != null ){
-        	iconList.add(BitmapFactory.decodeFile(fileLocation +  "/floatingimage02" + ".jpg"));
-        	iconNameList.add("floatingimage02");
-        }else{
-        	iconList.add(null);
-        	iconNameList.add("floatingimage02");
-        }
-        if(bit03 != null ){
-        	iconList.add(BitmapFactory.decodeFile(fileLocation +  "/floatingimage03" + ".jpg"));
-        	iconNameList.add("floatingimage03");
-        }else{
-        	iconList.add(null);
-        	iconNameList.add("floatingimage03");
-        }
-        if(bit04 != null ){
-        	iconList.add(BitmapFactory.decodeFile(fileLocation +  "/floatingimage04" + ".jpg"));
-        	iconNameList.add("floatingimage04");
-        }else{
-        	iconList.add(null);
-        	iconNameList.add("floatingimage04");
-        }
-        if(bit05 != null ){
-        	iconList.add(BitmapFactory.decodeFile(fileLocation +  "/floatingimage05" + ".jpg"));
-        	iconNameList.add("floatingimage05");
-        }else{
-        	iconList.add(null);
-        	iconNameList.add("floatingimage05");
-        }
+        // Swap in the new lists only once every slot is read, so a failed decode leaves the
+        // previous five entries in place.
+        iconList = icons;
+        iconNameList = names;
     }
     
     @Override
     public int getCount(){
-        // Always 5, because each of the five slots appends exactly once.
+        // Always 5, also after reload, because each of the five slots appends exactly once per load.
         return iconList.size();
     }
 
